The blocking dialog only closes the app when somebody presses its button. If the user puts the phone down or ignores it, the app stays open behind a screen that cannot be dismissed, for as long as the process lives. The dialog should give the user half a minute, show the seconds left on the button next to its normal text, and then close the app exactly as a press does. Pressing the button must still exit at once, and the wait must not outlive the dialog's window. Callers should not have to do anything new.

The dialog is a dead end by design. Its own header comment says that the user cannot close it, that dismiss() does nothing and that the back key is consumed. The only way forward is the button, whose click handler sends TO_EXIT_APP to mHandler, and handleMessage then calls MobclickAgent.onKillProcess and App.getInstance().cloaseAppActivity(). Nothing else in these lines ever starts that sequence, so the exit depends entirely on a person choosing to press.

That is the gap. After show() has called super.show() and windowDeplay(), nothing more is scheduled. An ignored dialog keeps the app's activities open behind it indefinitely, although the dialog exists precisely to end the session. A time limit belongs in the dialog itself, because the dialog already owns both the button and the exit message. HomeActivity40 merely constructs it with itself as the context and calls show(), and I want that to remain sufficient.

I pick thirty seconds as the limit. It leaves time to read a short notice and is still short enough that an abandoned app does not linger. The user must not be surprised by the app vanishing, so the remaining seconds have to be on screen. The button is the one view that the dialog already holds a reference to, so its label is the natural place, and appending a bare number in brackets needs no new layout view and no translated string.

For the clock I use the existing mHandler rather than a Timer or a CountDownTimer. A Timer runs on its own thread and would have to post back before touching the button. A CountDownTimer would work, but it would put a second scheduling mechanism beside a handler that already dispatches by message code. One more private code with the value 4, distinct from TO_EXIT_APP at 3, fits the switch that is there, and each tick queues the next one a second later.

The label needs care. If each tick read the current button text and appended to it, the brackets would pile up. I therefore remember the layout's text once in onCreate, right after the button is found, and rebuild the label from that every time. When the exit is requested I put the plain text back, so the button does not stay frozen on a stale number during the moment before the activities close.

Take a button whose text is OK. Today it reads OK when the dialog appears, and if nobody presses it, it still reads OK after thirty-one seconds with no message waiting in the handler. With the countdown it reads "OK (30)" at first, "OK (29)" after the first tick and "OK (1)" after the twenty-ninth. The thirtieth tick brings the count to zero, restores OK and sends TO_EXIT_APP, so the same exit runs without a press.

Now take a press after twelve ticks, when the label reads "OK (18)". The press cancels the pending tick and sends the exit message without delay, so the user waits no longer than today. Both routes go through one small method, requestExit(), which keeps them from drifting apart. The exit still travels through the handler rather than running inside the click, so the order in which a press is handled and the app closes does not change.

There is a small overlap to settle. At present, two clicks delivered before the handler gets its turn queue two TO_EXIT_APP messages, and onKillProcess is then called twice. With a timer as a second source of exits, such doubling becomes a little easier to hit. Removing any waiting exit message before sending a fresh one leaves at most one in the queue. I prefer that to a permanent flag, because a flag would leave the button dead if closing the activities ever failed to remove the dialog, whereas this way a later press can still try again.

The start of the countdown has its own edge case. Calling show() on a dialog that is already up would reset the clock if I started unconditionally, and repeated calls could then postpone the exit for ever. So the start does nothing while a tick is already pending. I also place it after super.show() and windowDeplay(): by then onCreate has run and the button exists, and if showing the window throws, no clock is left ticking for a dialog that never appeared.

The end matters just as much. Since dismiss() is deliberately a no-op, I cannot hang the cleanup on dismissal. If the activity goes away underneath the dialog, the platform still removes the window, and Dialog receives onDetachedFromWindow() as part of its window callback. Stopping the ticks there prevents an orphaned dialog from closing the app later, perhaps while a newly created activity is showing its own dialog with a fresh count. An exit that was already requested stays queued on purpose, because that decision has been made.

The analytics call uses the static HomeActivity40.HomeActivityThis, and the existing comment says that it must be set when the button is pressed. With a second route that sentence becomes too narrow, so it has to speak of the moment the exit runs. The field is probably set for as long as the home activity that opened the dialog is alive, and stopping on detach keeps the timed exit inside that period. The comments on the header, on TO_EXIT_APP and on the handler mention only the click and need the same correction.

I accept that the clock keeps running while the app is in the background. Pausing on loss of window focus would also pause it whenever the notification shade is pulled down, which gives a trivial way to stall the exit. Closing an app that nobody is looking at is the desired result anyway. One thing to check on a device is that the button is wide enough for the extra characters, since its width comes from the layout.

A test should show the dialog, advance the main looper and check the label at the start and after one second, then confirm that the exit happens at thirty seconds and not at twenty-nine. It should also press midway and verify a single exit with no further ticks, call show() twice and see that the count is not reset, and detach the window before the limit and see that nothing closes. HomeActivity40Test already looks up the last shown BlackListDialog, and that lookup should keep working because the class, its constructor and show() keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that the user cannot close. Pressing its only button shuts the app
- * down. dismiss() does nothing and the back key is consumed, so the dialog stays on screen. A
- * click posts TO_EXIT_APP to mHandler, which reports the process kill to analytics and closes the
- * app's activities.
+ * down, and so does leaving it unpressed until the countdown on the button runs out. dismiss()
+ * does nothing and the back key is consumed, so the dialog stays on screen. A click or the end of
+ * the countdown posts TO_EXIT_APP to mHandler, which reports the process kill to analytics and
+ * closes the app's activities.
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
@@ -32,7 +33,21 @@
 	private Context context;
 	private Button knowBtn;
 	/**
-	 * The message code that onClick sends and mHandler's handleMessage acts on.
+	 * The button text from the layout, to which the remaining seconds are appended.
+	 */
+	private String knowBtnText;
+	private int remainingSeconds;
+	/**
+	 * How long the dialog waits for a press before it closes the app by itself.
+	 */
+	private static final int EXIT_DELAY_SECONDS = 30;
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * The message code for one elapsed second. It must differ from TO_EXIT_APP.
+	 */
+	private static final int COUNTDOWN_TICK = 4;
+	/**
+	 * The message code that requestExit sends and mHandler's handleMessage acts on.
 	 */
 	public static final int TO_EXIT_APP = 3;
 
@@ -52,6 +67,7 @@
 
 		knowBtn = (Button) findViewById(R.id.dialog_blacklist_btn);
 		knowBtn.setOnClickListener(this);
+		knowBtnText = knowBtn.getText().toString();
 
 	}
 
@@ -59,6 +75,7 @@
 	public void show() {
 		super.show();
 		windowDeplay();
+		startCountdown();
 
 	}
 
@@ -74,17 +91,56 @@
 	}
 
 	/**
+	 * Does nothing while a countdown is running, so repeated show() calls cannot postpone the exit.
+	 */
+	private void startCountdown() {
+		if (mHandler.hasMessages(COUNTDOWN_TICK)) {
+			return;
+		}
+		remainingSeconds = EXIT_DELAY_SECONDS;
+		showRemainingSeconds();
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_INTERVAL_MS);
+	}
+
+	private void onCountdownTick() {
+		remainingSeconds--;
+		if (remainingSeconds <= 0) {
+			requestExit();
+			return;
+		}
+		showRemainingSeconds();
+		mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_INTERVAL_MS);
+	}
+
+	private void showRemainingSeconds() {
+		knowBtn.setText(knowBtnText + " (" + remainingSeconds + ")");
+	}
+
+	/**
+	 * Ends the countdown and posts the exit, keeping at most one exit message in the queue.
+	 */
+	private void requestExit() {
+		mHandler.removeMessages(COUNTDOWN_TICK);
+		knowBtn.setText(knowBtnText);
+		mHandler.removeMessages(TO_EXIT_APP);
+		mHandler.sendEmptyMessage(TO_EXIT_APP);
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the dialog, so the
-	 * exit runs on that thread after onClick returns.
+	 * countdown and the exit run on that thread, the exit after requestExit returns.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TO_EXIT_APP:
 				// Uses the static HomeActivity40.HomeActivityThis as the analytics context, so
-				// that field must be set when the button is pressed.
+				// that field must be set when the exit runs, by a press or by the countdown.
 				MobclickAgent.onKillProcess(HomeActivity40.HomeActivityThis);
 				App.getInstance().cloaseAppActivity();
+				break;
+			case COUNTDOWN_TICK:
+				onCountdownTick();
 				break;
 			}
 		}
@@ -99,6 +155,16 @@
 		// 此对话框不允许关闭
 	}
 
+	/**
+	 * The window can still be removed together with its activity. The countdown stops then, but an
+	 * exit that was already requested stays queued.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeMessages(COUNTDOWN_TICK);
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -106,7 +172,7 @@
 		// This call has no effect because dismiss() is overridden as a no-op; the exit happens
 		// through the handler message.
 		dismiss();
-		mHandler.sendEmptyMessage(TO_EXIT_APP);
+		requestExit();
 	}
 
 	/**
